Custom widget drops can fail silently or with too little to go on. The setup branches narrow a newly generated long item id to int without checking it, so an id outside int range would wrap into an unrelated number and reach the setup activity. The pending item is also stored before that id exists. The direct-add branches accept whatever span the dropped info carries, even zero or negative. The unknown-type error gives only the type number. Out-of-range ids and unusable spans should fail with a clear message, and the unknown-type error should say where the drop was headed.

Type 5 drops take one of two paths. For widget ids 8087, 8088 and 8091 the code first assigns `item` to `Workspace.launcher.widgetRequest.pendingInfo`. It then calls `AppContext.getInstance().generateNewItemId()`, casts the result to int and passes it to a setup activity. For 8092 and for every id other than 8087, 8088, 8090 and 8091 it calls `addCustomWidgetFromDrop` directly, passing `workspace.tempCell` and a span built from `info.spanX` and `info.spanY`. Any item type other than 5 throws an IllegalStateException whose message is "Unknown item type: " plus the type.

The narrowing cast is the main weakness. The generator returns a long and the cast keeps only the low 32 bits, so nothing reports a bad value. An id of 3000000000 reaches `SelectRahmenActivity.start` as -1294967296. An id one past Integer.MAX_VALUE arrives as Integer.MIN_VALUE. The activity then sets up a widget under an id that no saved item will ever match. The failure, if it shows at all, would surface far from its cause. Because `pendingInfo` is assigned before the id is generated, any failure during generation would also leave the widget request holding an item with no activity started for it.

I want one private helper that generates the id, checks that it fits in an int and returns the narrowed value. If it does not fit, the helper throws an IllegalStateException that names the generated id and the custom widget id, so the three setup branches report the same problem the same way. Each of those branches calls the helper before it touches `pendingInfo`, so a failed check leaves the widget request as it was. The clock branch passes the fixed value 101 and generates nothing, so it stays as it is. Clamping the value or falling back to some default id would only hide the problem in a new place. An exception matches how this method already reports a state it cannot handle, through the IllegalStateException in the default case.

The span is the second gap. It is copied straight from the dropped info, and only the direct-add branches use it. A span of {2, 1} is fine. A span of {0, 1} or {1, -1} would be handed to `addCustomWidgetFromDrop`, which probably places or sizes the widget badly rather than rejecting it. A second helper checks that both entries are at least 1 and throws with the widget id and the span in "2x1" form. The 8092 branch and the default branch call it first. In 8092 that means the check runs before the broadcast, so a drop that is about to fail does not send the clear broadcast. I keep the check out of the setup branches because they never pass the span, and rejecting a drop there would change behaviour for no reason.

The default case keeps its "Unknown item type: " prefix and the type number. It also adds the target container and screen, both longs passed into the constructor. For item type 4 dropped on container -100 at screen 2, the message today is "Unknown item type: 4". With the change it becomes "Unknown item type: 4 for custom widget drop (container -100, screen 2)". I do not add the widget id to this message, because for a type that is not 5 nothing promises that `widgetInfo` is filled in, and reading it could replace the intended error with a NullPointerException.

Comments have to follow the code. The header says only that other types throw, so it now also has to mention the id and span checks. The comment on the setup branches says the generated id is narrowed to int, which becomes a narrowing after a range check. The 8092 comment needs to say that the span check comes before the broadcast.

Callers are not affected in what they pass. EditModeItemClickListener passes the same object as both item and info, and Workspace passes a cast PendingAddCustomWidgetInfo together with the ItemInfo. The constructor and the class's visible members stay the same. Drops with in-range ids and positive spans behave exactly as before. The only difference is that the id is now generated just before `pendingInfo` is assigned rather than just after, and neither step reads the other.

A test should stub the generator to return Integer.MAX_VALUE and check that the activity receives that value unchanged. It should then stub Integer.MAX_VALUE + 1L and check for an IllegalStateException naming 2147483648, with `pendingInfo` left unassigned. For the direct path, spans of {2, 1} and {1, 1} should add the widget. A span of {0, 1} should throw before any broadcast for 8092 and before `addCustomWidgetFromDrop` for other ids. A non-5 item type should produce the longer message with its container and screen.

@@ -1,7 +1,8 @@
 /*
  * Completes a drop of a custom widget. For item type 5 it either parks the pending item on the
  * launcher's widget request and opens a setup activity chosen by the widget id, or adds the widget
- * directly at the workspace's tempCell with the item's span. Any other type throws.
+ * directly at the workspace's tempCell with the item's span. Any other type throws, as does a
+ * generated setup item id that does not fit in an int or a direct add with a span below 1x1.
  */
 package com.quaronia.launcher;
 
@@ -40,15 +41,20 @@
                 int[] span = new int[] {info.spanX, info.spanY};
                 if (item.widgetInfo.appWidgetId == 8087) {
                     // The setup branches store the pending item and start an activity instead of
-                    // adding the widget here; the newly generated item id is narrowed to int.
+                    // adding the widget here. The newly generated item id is range-checked and
+                    // narrowed to int before the pending item is stored, so a failed check leaves
+                    // the launcher's widget request untouched.
+                    int itemId = newSetupItemId();
                     Workspace.launcher.widgetRequest.pendingInfo = item;
-                    SelectRahmenActivity.start(Workspace.launcher, (int) AppContext.getInstance().generateNewItemId(), true);
+                    SelectRahmenActivity.start(Workspace.launcher, itemId, true);
                 } else if (item.widgetInfo.appWidgetId == 8088) {
+                    int itemId = newSetupItemId();
                     Workspace.launcher.widgetRequest.pendingInfo = item;
-                    ContactsSelectActivity.start(Workspace.launcher, (int) AppContext.getInstance().generateNewItemId(), true, false);
+                    ContactsSelectActivity.start(Workspace.launcher, itemId, true, false);
                 } else if (item.widgetInfo.appWidgetId == 8091) {
+                    int itemId = newSetupItemId();
                     Workspace.launcher.widgetRequest.pendingInfo = item;
-                    FreeStyleSelectStyleActivity.start(Workspace.launcher, (int) AppContext.getInstance().generateNewItemId(), true);
+                    FreeStyleSelectStyleActivity.start(Workspace.launcher, itemId, true);
                 } else if (item.widgetInfo.appWidgetId == 8090) {
                     Workspace.launcher.widgetRequest.pendingInfo = item;
                     // Unlike the other setup branches, this one passes the fixed value 101 rather
@@ -56,16 +62,38 @@
                     ClockSettingActivity.start(Workspace.launcher, 101, true);
                 } else if (item.widgetInfo.appWidgetId == 8092) {
                     // This id sends a broadcast first, then adds the widget exactly as the default
-                    // branch does.
+                    // branch does; the span is checked before either happens.
+                    checkSpan(span);
                     Workspace.launcher.sendBroadcast(new Intent("com.quaronia.launcher.ACTION_LO_BOOST_CLEAR_UPDATA"));
                     Workspace.launcher.addCustomWidgetFromDrop(item, container, screen, workspace.tempCell, span);
                 } else {
+                    checkSpan(span);
                     Workspace.launcher.addCustomWidgetFromDrop(item, container, screen, workspace.tempCell, span);
                 }
                 break;
             }
             default:
-                throw new IllegalStateException("Unknown item type: " + item.itemType);
+                throw new IllegalStateException("Unknown item type: " + item.itemType
+                        + " for custom widget drop (container " + container + ", screen " + screen + ")");
+		}
+	}
+	
+	// Generates the item id handed to a setup activity and refuses ids that would wrap when
+	// narrowed to int.
+	private int newSetupItemId() {
+		long id = AppContext.getInstance().generateNewItemId();
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Generated item id " + id + " for custom widget "
+					+ item.widgetInfo.appWidgetId + " does not fit in an int");
+		}
+		return (int) id;
+	}
+	
+	// Refuses a direct add whose span would cover less than one cell in either direction.
+	private void checkSpan(int[] span) {
+		if (span[0] < 1 || span[1] < 1) {
+			throw new IllegalStateException("Custom widget " + item.widgetInfo.appWidgetId
+					+ " has invalid span " + span[0] + "x" + span[1]);
 		}
 	}
 }
